The boiler comfort intro screen makes too little use of the offer it fetches. If the fetch on opening fails and the user then continues, a successful second fetch still cannot hand over the shared state model, because it was never set up. The dialog titles and bodies also stay empty when the selected account holds no offer info, even after an offer has arrived.

Any successful fetch should be enough to continue, and should refresh the view data so the dialogs have their texts. Account offer info still takes precedence, and an existing state model stays as it is.

The view model fetches the offer in two places, and each one uses the result only partly. `retrieveOffers()` uses it to initialise `InitBoilerComfortStateModel` when no instance exists yet, and then drops it. `next()` ignores it altogether and only copies `InitBoilerComfortStateModel.INSTANCE.instance` into `boilerComfortStateModel`. Both gaps have the same cause: nothing in the class treats a fetched offer as something worth keeping.

The more serious gap is in `next()`. Reading `instance` throws while no instance exists, which is exactly why `retrieveOffers()` wraps that read in a try/catch. `next()` performs the same read with no such protection, so it silently relies on the opening fetch having succeeded. That assumption fails precisely when a second fetch is most useful, namely after the first one went wrong.

Take a user who opens the screen while offline, regains the connection and continues. Under the present lines the opening fetch fails, so its success lambda never initialises anything. `next()` then fetches an offer successfully, reads `instance`, and gets an exception instead of a state model. What the user sees depends on how `execute` treats an exception from its success lambda, which I still have to check, but `boilerComfortStateModel` is certainly not assigned. With the new lines the same tap passes the offer to `onOfferFetched`, which initialises the instance with `flowOf(offerInfo)`, and the following read hands it to observers.

The second gap concerns the dialog labels. `currentAccountBoilerComfortViewData` looks only at `appModel.data?.selectedAccountData?.boilerComfortOfferInfo`, and it runs only when the shared output flow emits. If the account holds no offer info at that moment, the labels are null. A fetch that completes later does not trigger the mapping by itself. The shared model may emit again after a fetch, but this class should not depend on that for its own texts.

For example, suppose the shared output emits once while the account's offer info is null, and the opening fetch then returns an offer. Today the view data keeps null labels unless the shared flow happens to emit again. With the new lines the first view data still has null labels, because `fetchedOffer` starts as null. When the offer arrives, `combine` runs the mapping again with the same shared output, and the labels are then read from that offer.

I keep the offer in a `MutableStateFlow` and combine it with the shared output, rather than storing it in a plain property. A plain property would be read correctly by the next mapping, but it would not cause one, so the labels could stay empty indefinitely. The null initial value also matters: `combine` waits until both flows have a value, and starting with null means that the prices and the loading state do not have to wait for the fetch. The new property has to be declared above `output`, because `output` reads it in its initialiser during construction.

The account's offer info stays the first choice, and the fetched offer is only a fallback through `?:`. Reversing that order would change the texts for accounts that already have offer info, and nothing here calls for that. I apply the fallback to the whole offer rather than to each label, so a title from one offer never appears above a body from another. An account offer that lacks a label therefore behaves as it does now. The fallback assumes that the account property has the type `BoilerComfortOfferInfo`, which its name and its use of `BoilerComfortOfferInfo` label keys make very probable.

For the state model I considered copying the try/catch into `next()`. That would fix the exception, but it would leave two copies of a slightly odd initialisation pattern and still would not publish the offer. A single `onOfferFetched` that stores the offer and then ensures the instance exists gives both fetches the same effect. I leave it returning nothing, and `next()` reads `instance` afterwards just as it does today.

An instance that already exists is deliberately left alone. Re-initialising it on every fetch would give `next()` the newest offer, but it could also discard whatever the state model has gathered in later steps. The view model is created through a dependency injection factory, so a fresh one can probably meet an instance created by an earlier one. The catch branch runs only when the read of `instance` throws, so both the opening fetch and `next()` keep the first instance.

Observers of `output` will notice one difference: they can receive another value when a new offer arrives, even though the shared output has not changed. That value carries the same loading state and prices, so a screen that renders the view data should cope with it. A `MutableStateFlow` also ignores a value equal to its current one, so a repeated fetch causes no further emission if the offers compare as equal. I do not add `distinctUntilChanged`, because its usefulness would depend on the equality of the view data and its attributed texts.

The failure path needs no separate handling. If a fetch fails, its success lambda presumably does not run, so `fetchedOffer` keeps its previous value and no instance is created. If the fetch in `next()` fails too, `boilerComfortStateModel` remains unassigned and the user can try again. The comments that say the labels depend on the account alone, and that `next()` does not use its offer, become false and have to change with the code.

A test should make the opening fetch fail and the second succeed, then check that `next()` assigns `boilerComfortStateModel`. Another should emit a shared output with no account offer info, complete the fetch, and expect the labels to change from null to those of the fetched offer. A third should supply both offers with different labels and expect the account's to win. Finally, a test with an existing instance should confirm that `next()` hands over that same instance. Because the instance is shared, these tests need a way to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the view data for the boiler comfort intro screen and fetches the offer as soon as the
  * view model is created. A shared info view model supplies the prices, promotion and texts; each
- * of its outputs is mapped into intro view data. Missing prices become an empty attributed text,
- * and the dialog titles and bodies come from the selected account's offer info. The first
- * successful fetch sets up the shared state model; next() fetches again and then hands that state
- * model to observers.
+ * of its outputs is combined with the latest fetched offer into intro view data. Missing prices
+ * become an empty attributed text. The dialog titles and bodies come from the selected account's
+ * offer info, or from the fetched offer while the account has none. The first successful fetch,
+ * on creation or in next(), sets up the shared state model; next() fetches again and then hands
+ * that state model to observers.
  */
 package com.seldavan.enecoapp.boilercomfort.intro
 
@@ -20,8 +21,9 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.impl.BoilerComfortInfoViewModelImpl
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort.BoilerComfortOfferInfo
 import com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.BoilerComfortInfoViewModelOutput
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import androidx.lifecycle.asLiveData
 
 class BoilerComfortIntroViewModel(private val appModel: AppModel) : BaseViewModel() {
@@ -31,11 +33,19 @@
     )
 
     /**
-     * Each value emitted by the shared output flow goes through
-     * currentAccountBoilerComfortViewData and is exposed as LiveData, which collects only while it
-     * has active observers.
+     * The offer of the latest successful fetch, null until one succeeds. Must be declared before
+     * output, which reads it during construction.
      */
-    val output: LiveData<BoilerComfortIntroViewData> = commonViewModel.output.map(::currentAccountBoilerComfortViewData).asLiveData()
+    private val fetchedOffer = MutableStateFlow<BoilerComfortOfferInfo?>(null)
+
+    /**
+     * The latest shared output and the latest fetched offer go through
+     * currentAccountBoilerComfortViewData whenever either of them changes. The result is exposed
+     * as LiveData, which collects only while it has active observers.
+     */
+    val output: LiveData<BoilerComfortIntroViewData> = commonViewModel.output
+        .combine(fetchedOffer, ::currentAccountBoilerComfortViewData)
+        .asLiveData()
 
     /**
      * Written only by next() after a successful fetch.
@@ -48,12 +58,16 @@
 
     /**
      * kickbackPricePerMonth is always the empty text. showPromotion is true only for a non-null,
-     * non-blank promotion, so "  " gives false. All four labels are null when there is no selected
-     * account data.
+     * non-blank promotion, so "  " gives false. All four labels come from the same offer: the
+     * selected account's, or latestOffer when the account has none. They are null when neither
+     * exists.
      */
-    private fun currentAccountBoilerComfortViewData(output: BoilerComfortInfoViewModelOutput): BoilerComfortIntroViewData {
+    private fun currentAccountBoilerComfortViewData(
+        output: BoilerComfortInfoViewModelOutput,
+        latestOffer: BoilerComfortOfferInfo?
+    ): BoilerComfortIntroViewData {
         val text = "".attributed()
-        val boilerComfortInfoModel = appModel.data?.selectedAccountData?.boilerComfortOfferInfo
+        val boilerComfortInfoModel = appModel.data?.selectedAccountData?.boilerComfortOfferInfo ?: latestOffer
 
         return BoilerComfortIntroViewData(
             loadingState = output.loadingState,
@@ -73,34 +87,43 @@
     }
 
     /**
-     * On success, reading instance throws while no instance exists. The catch then initialises it
-     * with a one-value flow of the fetched offer, so later fetches leave the first instance
-     * unchanged.
+     * Publishes the offer to output and sets up the shared state model if there is none. Reading
+     * instance throws while no instance exists. The catch then initialises it with a one-value
+     * flow of the offer, so later fetches leave the first instance unchanged.
+     */
+    private fun onOfferFetched(offerInfo: BoilerComfortOfferInfo) {
+        fetchedOffer.value = offerInfo
+        try {
+            // Instance already exists, nothing to do
+            InitBoilerComfortStateModel.INSTANCE.instance
+        } catch (ex: Exception) {
+            // This means instance doesn't exist yet. Set up initial instance
+            InitBoilerComfortStateModel.INSTANCE.init(flowOf(offerInfo))
+        }
+    }
+
+    /**
+     * If this fetch fails, the first successful next() sets up the shared state model instead.
      */
     private fun retrieveOffers() {
         execute(
             block = { appModel.boilerComfortModel.fetchBoilerComfortOffer(false) },
-            success = { offerInfo: BoilerComfortOfferInfo ->
-                try {
-                    // Instance already exists, nothing to do
-                    InitBoilerComfortStateModel.INSTANCE.instance
-                } catch (ex: Exception) {
-                    // This means instance doesn't exist yet. Set up initial instance
-                    InitBoilerComfortStateModel.INSTANCE.init(flowOf(offerInfo))
-                }
-            }
+            success = { offerInfo: BoilerComfortOfferInfo -> onOfferFetched(offerInfo) }
         )
     }
 
 
     /**
-     * The fetched offer is not used here; success only copies the shared instance into
-     * boilerComfortStateModel.
+     * The fetched offer goes through onOfferFetched first, so the shared instance exists by the
+     * time it is copied into boilerComfortStateModel, even if the fetch on creation failed.
      */
     fun next() {
         execute(
             block = { appModel.boilerComfortModel.fetchBoilerComfortOffer(false) },
-            success = { boilerComfortStateModel.value = InitBoilerComfortStateModel.INSTANCE.instance }
+            success = { offerInfo: BoilerComfortOfferInfo ->
+                onOfferFetched(offerInfo)
+                boilerComfortStateModel.value = InitBoilerComfortStateModel.INSTANCE.instance
+            }
         )
     }
 }
